The main screen of the name-day app shows only today's names, and its text is fixed when the app starts. To see another day you have to pick "Onom. di domani" or type a date in "Vai a data", and each answer is a one-off alert. There is no way to step through the days, such as checking the next few days or looking back at yesterday. I want commands on the main screen that move the shown day back and forward one day at a time, and an "Oggi" command to return. Today's text should look exactly as it does now.

Right now startApp looks up today's names once with findNameForDate. It builds a local StringItem from the calendar fields and appends it to birthdayForm, and nothing can reach that item afterwards. The other two ways to see a date are showTomorrow and showSelectedDate. Both compute the day, call the same lookup and show an Alert that falls back to birthdayForm. Each gives one answer for one date, so looking at a run of days means reopening the date form every time. The main form cannot change what it shows, because the item holding its text is a local variable.

So the first thing is to keep that item. It becomes a field, birthdayString, and it is created empty in startApp and appended where the old one was. Its text is then set by one new method, showDay. That method takes an instant, finds its day and month, asks findNameForDate for the names and writes the result into the item. startApp calls it with the existing time value. The new navigation commands call it with an instant one day before or after the day on screen. So the form needs to remember which day it shows, in a new long field, shownDay.

How to step one day is the part that needs care. CLDC's Calendar has get and set but no add, so the code already does date arithmetic in milliseconds: showTomorrow adds 86400000 to the current time. Doing the same from an arbitrary time of day is fragile. In a zone that moves its clocks back one hour, that day lasts 25 hours, so 00:30 plus 24 hours lands on 23:30 of the same date. The user would press "next" and see the same day again. On the day the clocks go forward, a late-evening time plus 24 hours can jump over a whole day.

To avoid both, I pin the remembered day to noon. A small helper, middayOf, takes an instant, sets HOUR_OF_DAY to 12 and MINUTE, SECOND and MILLISECOND to 0 through Calendar.set, and returns the resulting millisecond value. showDay always stores middayOf of what it is given. Noon plus or minus 24 hours is at worst 11:00 or 13:00 of the neighbouring day, never another date, and normalizing again at each step keeps the one-hour shifts from adding up.

I considered a second Calendar field instead of the milliseconds. Without add, though, I would have to roll day, month and year over by hand, including month lengths and leap years. Letting Calendar turn a millisecond value back into fields handles all of that. Stepping from 31/12 gives 1/1 of the next year with no special case.

Today's text has to stay exactly as it is. It is "Oggi, " + " " + day/month/year + ":" + "\n" + names, with the double space that the two pieces produce. showDay builds the date part with the same concatenation and puts "Oggi, " + " " in front only when the shown day is today. It checks this by comparing shownDay with middayOf(System.currentTimeMillis()). Both values are noon in the default time zone, so they are equal exactly when the dates match. Computing the comparison on each call also means that if the app is left open past midnight, the next step labels the new date correctly as today. For any other day the text is the date line and the names, with no prefix. I do not want to invent wording such as "Domani" that would be wrong two steps later.

The "Oggi" command is only useful away from today. showDay adds todayCommand to birthdayForm when it shows another day and removes it when it shows today. In MIDP, adding a command that is already there and removing one that is not are both harmless, so showDay does not have to track whether it is present. The previous and next commands are always on the form. They get priorities 6 and 7, after the existing 2 to 5, so the items already in the menu keep their order. Today's command gets 8.

In startApp the old line that computed today's names goes away, because showDay now does the lookup. showDay returns the names it found, so startApp can still print them right after the call, and the console output at start stays the same. The comment explaining why one is added to Calendar.MONTH moves with the lookup into showDay, where it is still true. The two commands are added to birthdayForm after authorCommand. The item is created and appended before showDay runs, so setText always has a target. startApp leaves the calendar field set to now as before; showTomorrow and showSelectedDate assign it themselves anyway.

commandAction gets three new branches, placed with the other main-form commands. previousDayCommand calls showDay with shownDay minus 86400000L, nextDayCommand with plus 86400000L, and todayCommand with the current time. None of them switches the display, since birthdayForm is already current and updating the StringItem redraws it in place. The three commands are only ever added to birthdayForm, so unlike cancelCommand or viewCommand they need no check on d.

Example: the app starts on 15 March 2024. time is now, showDay stores noon of 15/3, and the lookup runs with day 15 and month 3. The text is "Oggi,  15/3/2024:" followed by the names, the same as the old StringItem produced, and "Oggi" is not in the menu. Pressing "Giorno succ." gives noon of 16/3 and the text "16/3/2024:" plus the names for day 16, month 3, and the "Oggi" command appears. Pressing "Giorno prec." twice goes to 15/3, with the prefix again, and then 14/3 without it. "Oggi" brings back the exact original text and removes the command again.

A second case: the user is on 27/10/2024 in a zone whose clocks go back that night and presses next. Stepping 24 hours from 00:30 would land on 23:30 of the 27th, the same date. From the stored noon it lands on 11:00 of the 28th, which is then normalized to noon of the 28th, so the screen really moves on.

Some things I deliberately leave as they are. showTomorrow and showSelectedDate still show their alerts and return to birthdayForm. Since they no longer touch what the form shows, returning from them leaves whichever day the user had browsed to. That seems the right behaviour rather than snapping back to today. showTomorrow keeps its own plain now-plus-a-day arithmetic, since it is not part of this feature. findNameForDate is untouched, including how it handles a missing file. The search flow, its results form and the "Risultati ricerca" group are untouched, so the existing test that waits for that group is unaffected. If startApp runs again after a pause, it builds fresh forms and starts from today, as before.

A test should pin down four things. The first text after start must match the old format exactly, including the double space after "Oggi,". One step forward must show the next date's text without the prefix and make the "Oggi" command available. Stepping forward and back, or pressing "Oggi", must restore the original text and remove that command. Stepping across 31/12 must reach 1/1 of the next year. If the test environment allows setting the default time zone, a step across the last Sunday of October in a European zone would cover the 25-hour day. Stepping from the stored noon should still land on the next date there.

@@ -29,7 +29,13 @@
 
 	private long time;
 
-	private Command exitCommand, authorCommand, tomorrowCommand, goToDateCommand, cancelCommand, viewCommand, searchCommand, findCommand, backCommand;
+	// Noon of the day shown in birthdayForm, so that a step of 24 hours always lands on the
+	// previous or next date, even on days that are 23 or 25 hours long.
+	private long shownDay;
+
+	private Command exitCommand, authorCommand, tomorrowCommand, goToDateCommand, cancelCommand, viewCommand, searchCommand, findCommand, backCommand, previousDayCommand, nextDayCommand, todayCommand;
+
+	private StringItem birthdayString;
 
 	private TextField nameField;
 
@@ -61,6 +67,12 @@
 
 		nameField = new TextField("Inserisci il nome", "", 20, TextField.ANY);
 
+		previousDayCommand = new Command("Giorno prec.", Command.SCREEN, 6);
+
+		nextDayCommand = new Command("Giorno succ.", Command.SCREEN, 7);
+
+		todayCommand = new Command("Oggi", Command.SCREEN, 8);
+
 	}
 
 	public void startApp() {
@@ -73,27 +85,29 @@
 
 		dateField = new DateField("Inserisci giorno e mese", DateField.DATE);
 
-		// Calendar.MONTH counts from 0, so 1 is added to compare with the file's month, which
-		// counts from 1.
-		String today = findNameForDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+		birthdayForm = new Form("Auguri a...");
+
+		birthdayForm.addCommand(exitCommand);
+
+		birthdayForm.addCommand(tomorrowCommand);
+
+		birthdayForm.addCommand(goToDateCommand);
+
+		birthdayForm.addCommand(searchCommand);
+
+		birthdayForm.addCommand(authorCommand);
+
+		birthdayForm.addCommand(previousDayCommand);
+
+		birthdayForm.addCommand(nextDayCommand);
+
+		birthdayString = new StringItem(null, "");
+
+		birthdayForm.append(birthdayString);
+
+		String today = showDay(time);
 
 		System.out.println(today);
-
-		birthdayForm = new Form("Auguri a...");
-
-		birthdayForm.addCommand(exitCommand);
-
-		birthdayForm.addCommand(tomorrowCommand);
-
-		birthdayForm.addCommand(goToDateCommand);
-
-		birthdayForm.addCommand(searchCommand);
-
-		birthdayForm.addCommand(authorCommand);
-
-		StringItem birthdayString = new StringItem(null, "Oggi, " + " " + calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR) + ":" + "\n" + today);
-
-		birthdayForm.append(birthdayString);
 
 		birthdayForm.setCommandListener(this);
 
@@ -225,6 +239,62 @@
 		return name;
 
 	}// End method
+
+	private long middayOf(long instant) {
+
+		Calendar day = Calendar.getInstance();
+
+		day.setTime(new Date(instant));
+
+		day.set(Calendar.HOUR_OF_DAY, 12);
+
+		day.set(Calendar.MINUTE, 0);
+
+		day.set(Calendar.SECOND, 0);
+
+		day.set(Calendar.MILLISECOND, 0);
+
+		return day.getTime().getTime();
+
+	}
+
+	private String showDay(long dayTime) {
+
+		shownDay = middayOf(dayTime);
+
+		Calendar shown = Calendar.getInstance();
+
+		shown.setTime(new Date(shownDay));
+
+		int day = shown.get(Calendar.DAY_OF_MONTH);
+
+		// Calendar.MONTH counts from 0, so 1 is added to compare with the file's month, which
+		// counts from 1.
+		int month = shown.get(Calendar.MONTH) + 1;
+
+		String name = findNameForDate(day, month);
+
+		String text = day + "/" + month + "/" + shown.get(Calendar.YEAR) + ":" + "\n" + name;
+
+		// Today keeps the "Oggi" prefix; any other day shows only its date, and the command to
+		// go back to today is offered only there.
+		if (shownDay == middayOf(System.currentTimeMillis())) {
+
+			birthdayString.setText("Oggi, " + " " + text);
+
+			birthdayForm.removeCommand(todayCommand);
+
+		} else {
+
+			birthdayString.setText(text);
+
+			birthdayForm.addCommand(todayCommand);
+
+		}
+
+		return name;
+
+	}
 
 	private void showTomorrow() {
 
@@ -450,6 +520,18 @@
 
 			showTomorrow();
 
+		} else if (c == previousDayCommand) {
+
+			showDay(shownDay - 86400000L);
+
+		} else if (c == nextDayCommand) {
+
+			showDay(shownDay + 86400000L);
+
+		} else if (c == todayCommand) {
+
+			showDay(System.currentTimeMillis());
+
 		} else if (c == goToDateCommand) {
 
 			display.setCurrent(dateForm);
